Once an update download has started, the app can only ask for its overall status. It cannot tell how far along the download is, so a screen that wants a progress bar has nothing to show, and users are left with the system notification. Please let callers ask how much of a given download is complete, as a percentage, by its download id. When the size is not known yet or the download does not exist, the answer must say so clearly instead of looking like zero. The existing status lookup must keep giving the same results.

The only thing I can learn about a running download today is its status. getDownloadStatus queries the system DownloadManager by id, moves to the first row, reads COLUMN_STATUS and returns it, or -1 when there is no cursor, no row or no such column. A download that has just begun and one that is almost finished both come back as STATUS_RUNNING. The row behind that query also holds the bytes downloaded so far and the total size, but nothing here reads them.

I want a method that returns a whole percentage for a download id. A caller could do this itself by querying the DownloadManager directly, but then every screen would repeat the cursor handling and the rules about unknown sizes. Returning the two raw byte counts would also work, yet it pushes those same rules outwards. One int fits the way status is already reported and goes straight into a progress bar.

The percentage needs three values: status, bytes so far and total. Three separate lookups could each see a different moment of the download, so the bytes and the total might not belong together. I therefore turn the existing query code into a private helper, queryColumns, which takes any number of column names and returns their values from one row. It returns null in exactly the cases where the status lookup gives -1 now: null cursor, empty cursor or missing column. The cursor is still closed in the finally block on every path.

getDownloadStatus then becomes a thin user of that helper, mapping null to -1 and otherwise casting the single value back to int. The helper reads with getLong rather than getInt, which makes no difference for the small STATUS_* constants. This matters because DownLoadApk reads the status before it fetches the Uri or removes a download, and it has to see the same numbers as before.

The total size is the awkward input. DownloadManager reports -1 for it until the server has told it the length, and some servers never do. Dividing by that gives nonsense, and answering 0 would claim that nothing has arrived. So any total of zero or less yields PROGRESS_UNKNOWN, a public constant with the value -1, and so does an id with no row. A screen can show an indeterminate bar for it, and getDownloadStatus still separates a missing download from one whose size is simply unknown.

The top end needs a rule as well. All bytes can be present shortly before the DownloadManager marks the download as successful, and a caller that sees 100 could reasonably try to open the APK too early. I return 100 only for STATUS_SUCCESSFUL and cap everything else at 99. The success check comes before the size check, so a finished download reports 100 even if its total was never known. A failed download still gives the share it reached, and its status is what tells the caller that it failed.

Take a download with 5,000,000 of 20,000,000 bytes. At present the only answer is STATUS_RUNNING, which is 2; with the new method the progress is 25 and the status is still 2. With 30,000,000 of 40,000,000 bytes the product before the division is 3,000,000,000, more than an int can hold, so the arithmetic stays in long and gives 75. The narrowing to int happens only after the value is capped at 99.

A test should feed a fake cursor through the DownloadManager and pin down these cases: a partial download, a total of -1, a full byte count while still running, which must give 99, a successful download, and an id without a row. It should also check that getDownloadStatus returns the stored status and falls back to -1 for an empty cursor, and that the cursor gets closed. I also mention in the startDownload comment that the returned id serves both lookups, since that is where a caller first gets hold of it.

@@ -10,6 +10,9 @@
  * folder {@link FileUtils#DOWN_PATH}.
  */
 public class FileDownloadManager {
+    /** Returned by {@link #getDownloadProgress} when no percentage can be given. */
+    public static final int PROGRESS_UNKNOWN = -1;
+
     private static volatile FileDownloadManager instance;
     private final DownloadManager downloadManager;
     private final Context context;
@@ -32,7 +35,8 @@
 
     /**
      * Starts downloading url as "name.apk"; title and description show in the notification.
-     * Returns the download id.
+     * Returns the download id, to be passed to {@link #getDownloadStatus} and
+     * {@link #getDownloadProgress}.
      */
     public long startDownload(String url, String title, String description, String name) {
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
@@ -46,15 +50,41 @@
 
     /** DownloadManager.STATUS_* of the download, or -1 when unknown. */
     public int getDownloadStatus(long downloadId) {
+        long[] values = queryColumns(downloadId, DownloadManager.COLUMN_STATUS);
+        return values == null ? -1 : (int) values[0];
+    }
+
+    /**
+     * Percentage of the download that is complete. 100 is returned only once the download has
+     * succeeded, until then the value stops at 99. {@link #PROGRESS_UNKNOWN} when the download
+     * is unknown or its total size is not known yet.
+     */
+    public int getDownloadProgress(long downloadId) {
+        long[] values = queryColumns(downloadId,
+                DownloadManager.COLUMN_STATUS,
+                DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR,
+                DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+        if (values == null) return PROGRESS_UNKNOWN;
+        if (values[0] == DownloadManager.STATUS_SUCCESSFUL) return 100;
+        long total = values[2];
+        if (total <= 0) return PROGRESS_UNKNOWN;
+        return (int) Math.min(values[1] * 100 / total, 99);
+    }
+
+    /** The given columns of the download, read from one row, or null when unknown. */
+    private long[] queryColumns(long downloadId, String... columns) {
         DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
         Cursor cursor = downloadManager.query(query);
-        if (cursor == null) return -1;
+        if (cursor == null) return null;
         try {
-            if (cursor.moveToFirst()) {
-                int index = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                if (index >= 0) return cursor.getInt(index);
+            if (!cursor.moveToFirst()) return null;
+            long[] values = new long[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                int index = cursor.getColumnIndex(columns[i]);
+                if (index < 0) return null;
+                values[i] = cursor.getLong(index);
             }
-            return -1;
+            return values;
         } finally {
             cursor.close();
         }
